When an automatic login succeeds but the profile still needs completing, the profile-completion screen is prefilled only from the current session user. If no session user is set at that moment, the screen opens completely empty. That happens even though the listener already holds the stored user the login was made with, so the person has to type their name, body data, birthday and email again.

The screen should fall back to the stored user's details when there is no session user. Only present values should be passed on, exactly as today.

The success path of the automatic login has two branches. When the code is exactly "0" and SplashScreenActivity.needsProfileCompletion says so, it builds an Intent for CompleteInformationActivity inline. There are seven separate if statements, and every one starts with UserSingleton.get().getUser() != null before it reads a single field of that user. Name and surname are passed only when non-null and non-empty. Height, weight, birthday and contact email are passed only when non-null. The metric flag is passed whenever a user exists. After that come the two fixed flags, EXTRA_SHOULD_UPDATE_INFO and EXTRA_AUTO_LOGIN, and the activity is started with request code 4.

Those repeated null checks show that a missing session user is treated as a real possibility. When it happens, every conditional is skipped and the intent carries only the two fixed flags. Yet the listener holds a second source of exactly this data, the final field user, which is the stored user the login was started with. SplashScreenActivity creates the listener with that user for both the email/password login and the Facebook login. Today that field is read only in onResponseError, and its javadoc says so. So the information for the prefill is sitting in the listener and goes unused on the one path where it would help.

What I want is simple. The profile screen is prefilled from the session user when one is set, and otherwise from the stored user. I pick one source user for the whole intent and do not mix fields from both. Mixing could produce a name from one record and a surname from another, and it would be hard to say which one the person is actually updating. Whole-record fallback keeps the rule simple. The session user, when present, is probably the fresher copy after a successful login, so it keeps priority.

The code itself points toward two other ways of doing this. One is to set the stored user into UserSingleton before building the intent, which is what the error path does. That would change the session state as a side effect of a successful login, which is not this listener's decision to make on the success path. The other is to add a second null check beside each of the seven existing ones. That would make the already repetitive block twice as long. Instead I read the source user once and then test each field against that one reference. That removes the twenty-two repeated singleton lookups along with the repeated null test.

So I move the intent construction out of onResponseSuccess into a private buildProfileCompletionIntent method at the end of the class. onResponseSuccess then only calls it and passes the result to startActivityForResult with request code 4, keeping the comment that explains the 4. Two small private helpers go after the constructor. profileSource returns the session user if it is non-null and otherwise the user field. hasText captures the non-null, non-empty test that name and surname already use. The extra keys, the conditions for each key and the two fixed flags stay exactly as they are. Contact email keeps its plain null check, because today an empty contact email is passed through and I do not want to change that here. If source itself is null, no user-derived extra is added, which matches today's behaviour when the session user is missing.

An example. Suppose the session user is null and the stored user has a non-empty name, surname "Doe", height 180, a null weight, and a birthday set. Today the intent carries only EXTRA_SHOULD_UPDATE_INFO=true and EXTRA_AUTO_LOGIN=true. With the fallback it also carries EXTRA_NAME, EXTRA_SURNAME="Doe", EXTRA_HEIGHT=180, EXTRA_IS_METRIC with the stored flag, and EXTRA_DATE_OF_BIRTH formatted through FormatUtils.formatDate. EXTRA_WEIGHT stays absent because the weight is null. When the session user is set, say with surname "" and height 175, both versions give the same intent: EXTRA_SURNAME is absent, EXTRA_HEIGHT is 175, and the stored user is never consulted.

There are a few edge cases. The stored user can have empty or null fields too, for instance after a Facebook login where only part of the profile was filled. The same per-field guards apply to it, so the "missing keys rather than null or empty values" promise still holds. onResponseError already dereferences user without a check, so callers evidently never pass null. The source != null test inside the builder still covers it cheaply. A successful response with a code other than "0" still goes to login. The branch that asks for the privacy policy through TermsCheckListener is untouched.

Two comments become false and have to be mended. The javadoc on user says only the error path reads it. The file's header comment says the screen is "prefilled from the UserSingleton user". Both must describe the fallback. The field user keeps its name and package-private visibility, since something in the package may read it, and the constructor signature stays as the callers use it. No import changes: Intent, User, UserSingleton, FormatUtils and CompleteInformationActivity are all still used.

A test should pin down three situations. With the session user set, the extras must match the session user field by field, regardless of what the stored user contains. With the session user null and a fully populated stored user, all seven user-derived keys must be present with the stored values. With the session user null and a stored user whose name is empty and whose height is null, EXTRA_NAME and EXTRA_HEIGHT must be missing while the two fixed flags are true. In every case the request code must still be 4.

@@ -1,7 +1,8 @@
 /*
  * Steers the splash screen after an automatic login. A success code of "0" leads either to the
- * profile-completion screen, prefilled from the UserSingleton user, or to a privacy-policy request
- * that TermsCheckListener answers. Any other code goes to login. A failed request falls back to
+ * profile-completion screen, prefilled from the UserSingleton user or, when no session user is
+ * set, from the stored user, or to a privacy-policy request that TermsCheckListener answers. Any
+ * other code goes to login. A failed request falls back to
  * the stored user: if it has an id, it becomes the session user and the main page opens; if not,
  * login is shown.
  */
@@ -19,7 +20,8 @@
 class LoginResultListener implements VolleyResponseListener {
 
 	/**
-	 * The stored user that autoLogin read from UserDAO; only the error path reads it.
+	 * The stored user that autoLogin read from UserDAO. The error path falls back to it, and the
+	 * profile-completion screen is prefilled from it when no session user is set.
 	 */
 	final User user;
 	private final SplashScreenActivity activity;
@@ -27,6 +29,19 @@
 	LoginResultListener(SplashScreenActivity activity, User user) {
 		this.activity = activity;
 		this.user = user;
+	}
+
+	/**
+	 * Picks the user whose details prefill the profile-completion screen: the session user when
+	 * one is set, otherwise the stored user this listener was created with.
+	 */
+	private User profileSource() {
+		User sessionUser = UserSingleton.get().getUser();
+		return sessionUser != null ? sessionUser : user;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -52,34 +67,8 @@
 		// login.
 		if (responseCode.equals(String.valueOf(0))) {
 			if (SplashScreenActivity.needsProfileCompletion(activity)) {
-				Intent intent = new Intent(activity, CompleteInformationActivity.class);
-				// Each extra is added only when its value is present, so the next screen sees
-				// missing keys rather than null or empty values.
-				if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getName() != null && !UserSingleton.get().getUser().getName().isEmpty()) {
-					intent.putExtra("EXTRA_NAME", UserSingleton.get().getUser().getName());
-				}
-				if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getSurname() != null && !UserSingleton.get().getUser().getSurname().isEmpty()) {
-					intent.putExtra("EXTRA_SURNAME", UserSingleton.get().getUser().getSurname());
-				}
-				if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getHeight() != null) {
-					intent.putExtra("EXTRA_HEIGHT", UserSingleton.get().getUser().getHeight());
-				}
-				if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getWeight() != null) {
-					intent.putExtra("EXTRA_WEIGHT", UserSingleton.get().getUser().getWeight());
-				}
-				if (UserSingleton.get().getUser() != null) {
-					intent.putExtra("EXTRA_IS_METRIC", UserSingleton.get().getUser().isMetric());
-				}
-				if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getBirthday() != null) {
-					intent.putExtra("EXTRA_DATE_OF_BIRTH", FormatUtils.formatDate(UserSingleton.get().getUser().getBirthday(), activity));
-				}
-				if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getContactEmail() != null) {
-					intent.putExtra("EXTRA_EMAIL", UserSingleton.get().getUser().getContactEmail());
-				}
-				intent.putExtra("EXTRA_SHOULD_UPDATE_INFO", true);
-				intent.putExtra("EXTRA_AUTO_LOGIN", true);
 				// 4: complete profile information request
-				activity.startActivityForResult(intent, 4);
+				activity.startActivityForResult(buildProfileCompletionIntent(), 4);
 			} else {
 				LoginLogic.get().getPrivacyPolicy(new TermsCheckListener(activity));
 			}
@@ -87,4 +76,38 @@
 			activity.goToLogin();
 		}
 	}
+
+	/**
+	 * Builds the profile-completion request, prefilled from the session user or, when there is
+	 * none, from the stored user. Each extra is added only when its value is present, so the next
+	 * screen sees missing keys rather than null or empty values.
+	 */
+	private Intent buildProfileCompletionIntent() {
+		Intent intent = new Intent(activity, CompleteInformationActivity.class);
+		User source = profileSource();
+		if (source != null) {
+			if (hasText(source.getName())) {
+				intent.putExtra("EXTRA_NAME", source.getName());
+			}
+			if (hasText(source.getSurname())) {
+				intent.putExtra("EXTRA_SURNAME", source.getSurname());
+			}
+			if (source.getHeight() != null) {
+				intent.putExtra("EXTRA_HEIGHT", source.getHeight());
+			}
+			if (source.getWeight() != null) {
+				intent.putExtra("EXTRA_WEIGHT", source.getWeight());
+			}
+			intent.putExtra("EXTRA_IS_METRIC", source.isMetric());
+			if (source.getBirthday() != null) {
+				intent.putExtra("EXTRA_DATE_OF_BIRTH", FormatUtils.formatDate(source.getBirthday(), activity));
+			}
+			if (source.getContactEmail() != null) {
+				intent.putExtra("EXTRA_EMAIL", source.getContactEmail());
+			}
+		}
+		intent.putExtra("EXTRA_SHOULD_UPDATE_INFO", true);
+		intent.putExtra("EXTRA_AUTO_LOGIN", true);
+		return intent;
+	}
 }
